When a post in the Pai square changes state, its row keeps showing the old state until something else happens to redraw it. A post that starts sending can also show the percentage left over from an earlier upload. A row should show its new state right away, and a fresh upload should start from zero without disturbing one already running, so users can trust what they see.

updateItemState checks that the position is inside the list, stores the new state on the entity and stops there. Its own comment admits the consequence: no notify call is made, so the row shows the new state only when it is next rebound. RecyclerView does not watch the entities, so a row that is already on screen keeps the views of its previous state. The square activity calls this method with a state and a position, and a user looking at that row has no reason to scroll it away and back just to get the truth.

The second half of the problem is uploadProgress. It is one int shared by every row in state 1, and updateItemState never touches it when a row enters that state. Suppose the value is 100 after a finished upload and updateItemState(1, 0) is called on a failed row with nothing else sending. Today the entity holds state 1, the row is not redrawn, and the shared value is still 100. Adding only the notification would make this worse, because the row would promptly announce 100 for an upload that has just begun. The two have to be settled together.

I rebind just the affected row with notifyItemChanged(position), since no other row's state has changed and a full refresh would be wasteful. For the progress, I reset to 0 only when the new state is 1 and no row was in state 1 beforehand. Resetting on every move to state 1 would be simpler, but the value is shared: with one row at 40 and a second one starting, the first would drop to 0 as soon as it was bound again. Tracking progress per row would remove that coupling, but updateUploadProgress takes only a number and no position, so it would need a different contract with the caller.

The check has to run before the state is stored, otherwise the row being changed would count itself as sending and the reset would never happen. Done in that order, it also covers a repeated call for a row already in state 1: the row is found as sending, and its 40 survives. In the first example, the same call now leaves the shared value at 0, stores state 1 and asks for row 0 to be rebound. Positions outside the list remain ignored and neither reset nor notify anything. The method now has to be called on the main thread and outside a layout pass, which is probably the case already but should be checked in the activity.

A test should register an adapter data observer and confirm that a valid call reports a change for exactly that position, while -1 and an index equal to the number of rows report nothing. It should also bind a row after a progress of 100 followed by a new send and expect 0, then start a second row while the first is at 40 and expect 40 to remain. The comments on the field and on the method need rewording to match.

@@ -52,7 +52,8 @@
     private final List<InfoFlowPaiEntity> data = new ArrayList<>();
     private int footerState = 1;
     /**
-     * One value is shared by every row in state 1; it is not tracked per row.
+     * One value is shared by every row in state 1; it is not tracked per row. It goes back to 0
+     * when updateItemState puts a row in state 1 while no row was in that state.
      */
     private int uploadProgress;
     private OnItemRemoveListener onItemRemoveListener;
@@ -100,13 +101,30 @@
     }
 
     /**
-     * No notify call is made, so the row shows its new state only when next rebound. A position
-     * outside the list is ignored.
+     * Stores the row's new state and rebinds that row, so it is shown at once. If the row starts
+     * sending while no other upload is running, the progress left from the last one is dropped. A
+     * position outside the list is ignored.
      */
     public void updateItemState(int state, int position) {
         if (position >= 0 && position < data.size()) {
+            // Checked before the state is stored, or the row would count itself as sending. A
+            // running upload keeps its progress, because the value is shared.
+            if (state == 1 && !hasSendingRow()) {
+                uploadProgress = 0;
+            }
             data.get(position).setState(state);
-        }
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Whether any row is in state 1. */
+    private boolean hasSendingRow() {
+        for (InfoFlowPaiEntity entity : data) {
+            if (entity.getState() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The progress shown on the rows being sent. */
